When a question is tapped before the saved answers have loaded, the answer screen opens with nothing ticked. This happens even if the user already answered that question. It also happens after a reload, such as when returning from saving an answer: the list can then hand over the previous answer instead of the one just saved. A tap that comes too early should wait briefly for the answers and then open with the right choice ticked. If the answers never come, the screen should still open after a short while rather than leave the user stuck.

Right now `load` sends two requests in a row. "getDescribleQuestion" fills the adapter from its "data" array through `replaceData`. "getDescrible" hands the "Rows" array to `adapter.setAnswer`. Nothing orders the two callbacks, and the list is clickable as soon as the questions show. The click handler subtracts one for the header and checks the range. It then builds an Intent for `DescribleAnswer` whose "answer" extra comes from `adapter.getAnswer(String.valueOf(json.optLong("id")))`. The file's own header comment admits the gap: if the answers have not arrived, `getAnswer` returns null and the answer screen opens blank.

Take a question with id 7 at list position 3. The user taps it while "getDescrible" is still in flight. Today index is 2, `getAnswer("7")` returns null, and the user sees no choice ticked even though one is saved. The reload case is quieter but just as wrong. `DescribleAnswer` asks for this screen to be reloaded after saving, so `load` runs again. Until the new "Rows" arrive, the adapter still holds the old answers. A quick tap then passes the answer as it was before the save.

I want a tap that comes before the answers to be held, not acted on at once. I'll keep a flag, `answersLoaded`, that says whether the answers of the latest load have reached the adapter. `load` clears it at its start. The "getDescrible" callback sets it right after `setAnswer`. While the flag is false, a tap stores the tapped question as `pendingQuestion` and does not open anything. When the answers arrive, the callback opens the held question. `getAnswer` then finds the saved answer: in the example, the answer for "7" gets passed instead of null.

I store the tapped JSONObject, not the list index. If `replaceData` runs between the tap and the arrival of the answers, an index would point into the new list and could pick a different question. The JSONObject stays the question the user actually touched. I still assign the `index` field at tap time as today, so anything that relies on it keeps seeing the same value.

The risk of holding a tap is that the answers may never come. This file only overrides `succeedEnshrine`, so I have no hook for a failed "getDescrible" request. I don't want to guess at failure methods on `CommunicateBackDefault`. A timeout covers that case without knowing about failures. When a tap is held, I post a Runnable on a Handler with a delay of `ANSWER_WAIT_MILLIS` (5000 ms). When it runs, it opens the held question with whatever the adapter has. That is null in the first-load case, which is exactly today's result, only five seconds later. It is the older answers in the reload case. So the worst outcome is no worse than the present one.

The held question must open exactly once. I'll route both triggers through one method, `openPendingQuestion`. It removes the posted callback, and only if `pendingQuestion` is non-null does it clear the field and open the screen. If the answers arrive first, the callback is cancelled and the field is cleared, so a late timer has nothing to open. If the timer fires first, the field is cleared, so the answers callback finds nothing held. If the user taps a second question while the first is still held, the later tap replaces the earlier one and the timer restarts. Only one screen opens, and it is the one the user touched last.

Building the Intent moves into `openAnswer(JSONObject)`, which both the immediate path and the held path use. Its lines are the current ones: "data" carries `json.toString()` and "answer" carries `getAnswer` with the id turned to text as before. The comment about matching ChooseAnswer's text form comes along. When `answersLoaded` is true, a tap calls `openAnswer` directly, just as the click handler does today.

`load` also drops any held question and cancels the timer before sending its requests. A reload most likely runs when this screen comes back to the front after `DescribleAnswer`, so a held tap at that moment is stale. Keeping it would risk opening a screen nobody expects. For the same reason, `onDestroy` cancels the timer and clears the held question before calling `super.onDestroy()`. Otherwise a Runnable could start an activity from a screen that is already gone. I assume the base activity leaves `onDestroy` with its usual protected signature; that still has to be checked.

The Handler is created as a field with the no-argument constructor, so it binds to the thread that builds the activity, which is the main thread. The request callbacks already call `replaceData` and `setAnswer` on the adapter, so they probably run on the main thread too. That means the flag and the held question are only touched from one thread and need no locking. The Handler import is the only new one, and it comes from the platform the file already builds on.

The header comment describes exactly the behaviour being removed, so it has to change. It will say that an early tap is held until the answers arrive, and that it opens anyway after `ANSWER_WAIT_MILLIS` with whatever answers the adapter has. The request names, the "page" and "pagesize" values, the result keys "data" and "Rows", and the extras "data" and "answer" stay as they are, so neither the server nor `DescribleAnswer` sees any difference. `UserCenterFragment` still starts this class the same way.

A test should pin down several things. First, a tap after "getDescrible" succeeds opens immediately with the saved answer. Second, a tap before it succeeds opens nothing until the callback, then opens once with the saved answer. Third, with no answers, a held tap opens after the delay with a null "answer". Fourth, two quick taps open only the second question. Fifth, calling `load` again makes taps wait for the fresh answers rather than use the old ones. Last, a held tap never opens anything once the activity is destroyed.

@@ -2,14 +2,16 @@
  * Lists questions and opens the answer screen for the one tapped, passing the saved answer for
  * that question if there is one. load sends two requests one after the other:
  * "getDescribleQuestion" fills the list from its "data" array, and "getDescrible" loads the saved
- * answers from "Rows". Their callbacks update the adapter independently. If the answers have not
- * arrived when a question is tapped, getAnswer returns null and the answer screen opens with
- * nothing ticked.
+ * answers from "Rows". Their callbacks update the adapter independently. A question tapped before
+ * the answers have arrived is held and opened as soon as they do, so the saved answer is ticked;
+ * if they take longer than ANSWER_WAIT_MILLIS the held question opens anyway with whatever
+ * answers the adapter has.
  */
 package com.dalberel.yunmei.usercenter.user.describle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,18 @@
 	private Button finish;
 	private DescribleQuestionAdapter adapter;
 	private int index;
+	// Set once the saved answers of the latest load have reached the adapter.
+	private boolean answersLoaded;
+	// The question tapped while the answers were still on their way, or null.
+	private JSONObject pendingQuestion;
+	private static final long ANSWER_WAIT_MILLIS = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable openPending = new Runnable(){
+		@Override
+		public void run() {
+			openPendingQuestion();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +72,54 @@
 				if(index>=0&&index<adapter.getCount()){
 					DescribleQuestion.this.index=index;
 					JSONObject json =(JSONObject)adapter.getItem(index);
-					Intent intent = new Intent(DescribleQuestion.this, DescribleAnswer.class);
-					intent.putExtra("data", json.toString());
-					// The id is turned into text the same way ChooseAnswer turns questionId into
-					// text, so the two strings can be compared.
-					intent.putExtra("answer", adapter.getAnswer(String.valueOf(json.optLong("id"))));
-					DescribleQuestion.this.startActivity(intent);
+					if(answersLoaded){
+						openAnswer(json);
+					}else{
+						// Hold the tap until the answers arrive, but no longer than ANSWER_WAIT_MILLIS;
+						// a later tap replaces an earlier one that is still waiting.
+						pendingQuestion=json;
+						handler.removeCallbacks(openPending);
+						handler.postDelayed(openPending, ANSWER_WAIT_MILLIS);
+					}
 				}
 					
 			}
 		});
 		list.setAdapter(adapter);
 	}
+
+	private void openAnswer(JSONObject json){
+		Intent intent = new Intent(DescribleQuestion.this, DescribleAnswer.class);
+		intent.putExtra("data", json.toString());
+		// The id is turned into text the same way ChooseAnswer turns questionId into
+		// text, so the two strings can be compared.
+		intent.putExtra("answer", adapter.getAnswer(String.valueOf(json.optLong("id"))));
+		DescribleQuestion.this.startActivity(intent);
+	}
+
+	// Opens the held question at most once, whether the answers or the timeout come first.
+	private void openPendingQuestion(){
+		handler.removeCallbacks(openPending);
+		if(pendingQuestion!=null){
+			JSONObject json=pendingQuestion;
+			pendingQuestion=null;
+			openAnswer(json);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held question must not open a screen after this one is gone.
+		handler.removeCallbacks(openPending);
+		pendingQuestion=null;
+		super.onDestroy();
+	}
 	@Override
 	protected void load() {
+		// On a reload the adapter's answers are stale until the new ones arrive.
+		answersLoaded=false;
+		pendingQuestion=null;
+		handler.removeCallbacks(openPending);
 		Communication ci =getCommunication("getDescribleQuestion");
 		ci.setWhat("");
 		ci.putValue("page","1");
@@ -94,6 +142,8 @@
 			public void succeedEnshrine(Communication ci) {
 				super.succeedEnshrine(ci);
 				adapter.setAnswer(ci.getResultData().optJSONArray("Rows"));
+				answersLoaded=true;
+				openPendingQuestion();
 			}
 		});
 		httpRequest(describleCi);
